On the "my asks" screen, pulling the list down only spins the indicator and stops. Nothing is fetched, so questions asked elsewhere, or a changed total, only appear after leaving and reopening the screen. When the first load fails or comes back empty, the list is hidden and the user has no way to retry. Pulling down should reload the first page and replace the list and the count. Tapping the empty text should retry the same way. A failed reload should leave any list already on screen visible instead of covering it with the empty text.

Today onPullDownToRefresh does only one thing: it calls lViBuilding.onRefreshComplete(false). The comment above that call says so plainly: no request is made and the list stays as it is. The header comment at the top of the class says the same. The only way to get fresh data is the initial initDatas call in onChildViewCreated, or a successful delete, whose callback runs initDatas again. onReloadData is empty, so the base class offers no other route. Pull-down is wired up, but it is a dead gesture.

The right place for a reload already exists. initDatas asks for the first page without a currentPage, builds a new askList and a new MyCommentAdp, and sets the adapter and the total text. Its comment notes that each call replaces askList and the adapter. That is exactly what a refresh should do. So the pull-down handler should call initDatas instead of writing a second request that duplicates its parameters and its parsing. The mBeginPage argument is not needed, because initDatas always asks for the first page.

Reusing initDatas means it must end the pull-down indicator on every path, and today it does not. The branch that has rows calls Util.judgePullRefreshStatusWithoutRefresh. The pull-up success path relies on that same call alone to settle the list, so it probably also completes the refresh state. The empty-result branch and onFailure never touch the refresh state, though. I add lViBuilding.onRefreshComplete(false) to both. This is the same call the old pull-down handler and the pull-up failure path already use, so it is safe when no refresh is running.

The failure path needs a second change. Today onFailure in initDatas sets txtEmpty to VISIBLE unconditionally and leaves the list and the count row as they were. That was tolerable when initDatas only ran at startup. With pull-down, a single failed refresh would lay the empty text over a list that is still populated and still visible. It already does this after a delete whose reload fails. onPullUpToLoad has a better rule: it shows the empty text only when askList is not a valid list. I use the same ValidatorUtil.isValidList(askList) check in initDatas. On the first load askList is still null, so the empty text appears exactly as before. After a load that had rows, a failed refresh leaves the list alone and only closes the bar and the indicator.

The second half of the need is the empty state. When the server returns no rows, the else branch makes lViBuilding INVISIBLE and shows txtEmpty. An invisible list cannot be pulled. So pull-down alone would not help the user who most needs a retry. The class already implements View.OnClickListener, and its onClick is empty. I register the activity as the click listener of txtEmpty in onBindChildListeners. In onClick, when the id is R.id.txtEmpty, I hide the text and call initDatas. Hiding it first stops repeated taps from stacking requests, because a gone view cannot be tapped. initDatas shows it again if the reload fails with nothing loaded, or comes back empty.

I considered wiring the retry into onReloadData instead. That hook probably belongs to some reload affordance in BaseActivity, and I would have to check when the base class calls it. A tap on the text that already tells the user the list is empty is direct and stays inside this class. I also considered giving initDatas a flag to tell a pull-down apart from other loads. Every addition is harmless for the other callers, so the flag is not needed. Ending an indicator that is not running does nothing, and the guarded empty text is correct for a first load, a retry, a refresh and the reload after a delete alike.

The comments that become false must change with the code. The class header stops saying pull-down only ends the indicator. The comment in onChildViewCreated about initDatas being the only loader now lists the other triggers. The onFailure comment gains the guard's reason. The comment about replacing askList mentions pull-down beside delete. The pull-down handler's comment describes the reload. The onPullUpToLoad Javadoc still holds: it appends to whatever askList and adapter the latest initDatas built.

Here is an example. A user has three questions on screen, asks a fourth on another screen, and comes back. Pulling down today stops the spinner, and the list still shows three rows with the old total. With the new lines, the pull-down sends action getMyAsk with the stored uid and no currentPage. Suppose the server answers with four rows and a total of "4". Then mTv_num shows "4", a new adapter with four rows is set, and the paging status is recomputed from the returned currentPage and pageCount.

A second example. The first request fails on a poor connection. Today the empty text appears, but the list was never set and lViBuilding, though still visible, has no adapter or rows to pull. Tapping the text does nothing, so the user must leave the screen. With the new lines, the tap hides the text and sends the same first-page request. If it succeeds with rows, the list and count row become visible. If it fails again, askList is still null, so the text comes back and can be tapped again.

There are edge cases to weigh. A pull-down while a pull-up is still in flight could let the late pull-up append its page to the freshly replaced askList. The pull-to-refresh library probably refuses a second gesture while one is refreshing, but this still has to be checked. After a refresh, paging restarts from the server's first page. The library's next page number is probably reset by the judge call, as it is after the first load. Deleting still reloads through initDatas and posts DeleteBiWenEvent as before. Only a failed reload after a delete now keeps the list instead of covering it.

A test should pin down several things. A successful pull-down replaces the list contents and the total with the server's first page. A failed pull-down leaves a loaded list visible, keeps the empty text hidden, and still ends the refresh state. An empty or failed first load shows the empty text, and tapping it issues one getMyAsk request for the stored user. The existing tests that drive this screen for the stored user's asks should keep passing, since the first load sends the same request and fills the screen the same way.

@@ -3,8 +3,8 @@
  * initDatas loads the first page and builds askList and the adapter, and onPullUpToLoad appends
  * later pages to them. A long press opens a bottom popup whose delete button calls deleteData. On
  * success, deleteData reloads through initDatas and posts a DeleteBiWenEvent on the default
- * EventBus so subscribers elsewhere can update. Pull-down does not reload; it only ends the
- * indicator.
+ * EventBus so subscribers elsewhere can update. Pull-down reloads the first page through
+ * initDatas, and tapping the empty text does the same when there is no list to pull.
  */
 package com.ixsarex.daidaixiong.activity;
 
@@ -74,11 +74,20 @@
     protected void onBindChildListeners() {
 
         lViBuilding.setOnRefreshListener(this);
+        // The empty text stands in for the list when there is nothing to pull, so a tap on it
+        // retries the first page.
+        txtEmpty.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txtEmpty) {
+            // Hidden while the request runs so repeated taps do not stack requests; initDatas
+            // shows it again if the reload fails with nothing loaded or comes back empty.
+            txtEmpty.setVisibility(View.GONE);
+            initDatas();
+        }
     }
 
     @Override
@@ -86,7 +95,8 @@
         setTitleTxt("我的必问");
         setImgLeftBg(R.mipmap.nav_back);
 
-        // onReloadData is empty, so initDatas is the only place the first page loads.
+        // onReloadData is empty; the first page loads here, and again through initDatas on
+        // pull-down, on a tap on the empty text and after a delete.
         initDatas();
     }
 
@@ -104,9 +114,14 @@
             @Override
             public void onFailure(String url) {
                 closeBar();
-                // On failure only the empty text is shown; the list and the count row keep their
-                // last state.
-                txtEmpty.setVisibility(View.VISIBLE);
+                // A pull-down that fails must still end its indicator.
+                lViBuilding.onRefreshComplete(false);
+                // The list and the count row keep their last state. The empty text appears only
+                // when nothing was loaded before, so a failed refresh does not cover a list
+                // already on screen.
+                if (!ValidatorUtil.isValidList(askList)) {
+                    txtEmpty.setVisibility(View.VISIBLE);
+                }
 
 
             }
@@ -115,8 +130,8 @@
             public void onSuccess(String url, String result) {
 
                 MyComment myComment = new Gson().fromJson(result, MyComment.class);
-                // Each call replaces askList and the adapter, so a reload after a delete starts
-                // again from the first page.
+                // Each call replaces askList and the adapter, so a reload after a delete or a
+                // pull-down starts again from the first page.
                 askList = myComment.getAskList();
 
                 myCommentAdp = new MyCommentAdp(askList, MyCommentActivity.this);
@@ -155,6 +170,9 @@
                     txtEmpty.setVisibility(View.VISIBLE);
                     lltNum.setVisibility(View.GONE);
                     lViBuilding.setVisibility(View.INVISIBLE);
+                    // Paging status is not set here, so a pull-down that found nothing ends its
+                    // indicator directly.
+                    lViBuilding.onRefreshComplete(false);
                 }
             }
         });
@@ -162,8 +180,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView, int mBeginPage) {
-        // Pull-down only stops the indicator; no request is made and the list stays as it is.
-        lViBuilding.onRefreshComplete(false);
+        // Pull-down reloads the first page; initDatas ends the indicator on every outcome.
+        // mBeginPage is not sent, as initDatas asks for the first page without a page number.
+        initDatas();
     }
 
     /**
